The cross table tests can only read the first three member rows, because the row reader stops at three. With four or five members, the other rows' cells and scores go unchecked. The five-member test with unplayed meetings never shows that those cells stay empty. Every member row should be checked.

The rows helper loops `y` from 1 to 3 inclusive. It collects each row's cells from the name onward as a "|"-joined string. The places helper beside it already walks every row up to `screen.table.getChildCount()`. So the two readers disagree. Any table with more than three members quietly loses its later rows in rows(). That is why the five-member test, unplayedMatchesCountAsNeitherWonNorLost, checks only places. The scores that lead to those places, and how an unplayed pairing is drawn, are never asserted. Its name claims unplayed matches count as neither won nor lost, but nothing pins the cells down.

I make rows() use the same bound as places() rather than adding a count parameter. The member count is already fixed by the table helper, so the screen knows how many rows it has. A parameter would only be a second place for the count to go wrong. The existing three-member callers compare against three-element lists or use get(0) and get(1), so they keep the same results. The doc comment has to change too, because it promises results against 1..3 only.

The expected rows follow from the meetings, using the cell format the other tests show. Drawn and won games give "points-----games", and the drawn test shows an unplayed pairing as an empty cell. Take One as an example. The diagonal is empty, Two is unplayed, Three beat One 2:1, so One's cell reads "1-----1:2", and One beat Four 1:0, giving "2-----1:0". Add score 3 and place 3, and the whole row is "One|||1-----1:2|2-----1:0||3|3|". Today rows() on this screen returns only the One, Two and Three rows. Four, with 1 point and place 5, and Five, with 2 points and place 4, never appear. After the change the list holds all five rows.

The new assertion sits before the place click, on the same screen, so the toast check that follows is unaffected.

@@ -108,10 +108,13 @@
         return App.fromMenu(R.id.cross_table, PingPongTable.class);
     }
 
-    /** Each member's name, results against 1..3, score and place. */
+    /**
+     * Each member's name, results against every member, score and place, read for every row after
+     * the header like places().
+     */
     private static List<String> rows(PingPongTable screen) {
         List<String> rows = new ArrayList<String>();
-        for (int y = 1; y <= 3; y++) {
+        for (int y = 1; y < screen.table.getChildCount(); y++) {
             TableRow row = (TableRow) screen.table.getChildAt(y);
             StringBuilder cells = new StringBuilder();
             for (int x = 1; x < row.getChildCount(); x++) {
@@ -180,6 +183,13 @@
         // over Three, so Two is first, Three with 2 won and 3 lost is second, and One with 1 won
         // and 2 lost is third.
         assertEquals(List.of("3", "1", "2", "5", "4"), places(screen));
+        // Unplayed meetings leave their cells empty, and all five rows are read: Four has 1 point
+        // and Five 2 from their single meetings.
+        assertEquals(List.of("One|||1-----1:2|2-----1:0||3|3|",
+                "Two|||2-----2:0||1-----0:1|3|1|",
+                "Three|2-----2:1|1-----0:2||||3|2|",
+                "Four|1-----0:1|||||1|5|",
+                "Five||2-----1:0||||2|4|"), rows(screen));
         clickPlace(screen, 2);
         // No lost game gives the game ratio Infinity, while the points are 22 to 11, giving 2.0.
         assertEquals("victory/lost=Infinity victory score / lost score =2.0",
